Every open screen currently has every posted event delivered to it on the main thread, even though the general handler ignores them all and the tile-message handler drops any event whose job id is not its own. Background work that posts events therefore costs the UI thread time for nothing. Events a screen does not need should cost the main thread nothing, while matching tile messages still appear as they do today.

Both onMessageEvent handlers subscribe with ThreadMode.MAIN. When an event is posted from a worker thread, EventBus queues a delivery to the main thread for each registered screen and each matching handler. The Object overload has an empty body, yet event inheritance makes it match everything, so every background event is queued once per live screen to do nothing. A TilesMessageEvent matches both overloads, and the second one reaches the main thread just to compare two ints. Screens such as RateActivity subscribe to further event types of their own, so this traffic is not limited to tile messages.

Suppose a worker posts an unrelated event while three screens are registered. Today that puts three empty calls on the main thread; with ThreadMode.POSTING those calls run where the event is posted and the main thread sees none. Now take a TilesMessageEvent with job id 123102 and a screen whose private_message_job_id is 0. Today it takes two main-thread deliveries before the comparison fails; afterwards it takes none. A screen whose id is 123102 gets exactly one hop, the one that shows the message.

I considered dropping the empty Object handler, since it does nothing. But it is a public method that a subclass may override or call, so I keep it and only change where it runs. For the tile handler I leave showPageMessages on the main thread, because it leads to a dialog and is itself public. Only the id check moves; the hand-over goes through runOnUiThread, which runs at once if the event is already posted on the main thread. The try block and its CrashReporter call have to move with it, as a catch around runOnUiThread would miss anything thrown later on the main thread.

Two things follow from the move. The id is now read on the posting thread while the screen sets it on its own, so the field becomes volatile. EventBus also skips a queued delivery if the subscriber has unregistered meanwhile, and a plain runOnUiThread does not. I restore that by checking isRegistered before showing anything, so a screen destroyed in between stays silent. One narrow timing difference remains: a screen still being created, with its id at 0, no longer picks up an event posted at that instant for another screen of the same type. Its own job should still bring its message, since the id is probably set before that job is queued.

A test should post from a background thread and pin down that a non-matching id never calls showPageMessages, that a matching id calls it once on the main thread, and that unregistering before the main looper runs suppresses it. An exception from showPageMessages should still reach CrashReporter. It also has to be checked that no subclass overrides either handler without its own Subscribe annotation, because such an override would now run on the posting thread.

@@ -90,9 +90,10 @@
     private Toast toast;
     /**
      * Stays 0 when the subclass matches none of the branches in getTileMessage; incoming events
-     * are compared with it.
-     */
-    private int private_message_job_id;
+     * are compared with it. Volatile because that comparison runs on the thread that posts the
+     * event, while the main thread sets the value.
+     */
+    private volatile int private_message_job_id;
     protected FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Foreground flag that the toast helpers read through checkDrawOverlayPermission.
@@ -442,25 +443,38 @@
 
     /**
      * Under EventBus's default event inheritance, this receives every posted event and ignores it.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * It runs on the posting thread, so an ignored event is never queued for the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(Object event) {
 
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Compares the job id on the posting thread; only a matching event goes to the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(TilesMessageEvent messageEvent) {
 
         // Ids are per type, so every live screen of the same type reacts to the same event.
         if (private_message_job_id == messageEvent.getJobId()) {
-            try {
-                showPageMessages(messageEvent.getResults());
-            } catch (Exception e) {
-
-                // Failures, including unparsable version bounds, are reported instead of crashing
-                // the main thread.
-                CrashReporter.report(getApplicationContext(), e, "");
-            }
+            runOnUiThread(() -> deliverTileMessage(messageEvent));
+        }
+
+    }
+
+    private void deliverTileMessage(TilesMessageEvent messageEvent) {
+        // onDestroy unregisters, so a screen destroyed since the event was posted shows nothing.
+        if (!EventBus.getDefault().isRegistered(this))
+            return;
+
+        try {
+            showPageMessages(messageEvent.getResults());
+        } catch (Exception e) {
+
+            // Failures, including unparsable version bounds, are reported instead of crashing
+            // the main thread.
+            CrashReporter.report(getApplicationContext(), e, "");
         }
 
     }
